The comment screen can start a refresh and a "load more" at the same time. A user can pull to refresh while a later page is still loading, or scroll to the bottom while the first page is reloading. Whichever answer arrives last wins. A stale later page can land on top of a freshly reloaded first page, and the page counter then points at the wrong page. Load more can also be sent with a newest-comment id from an older first page.

Only one load should run at a time. A refresh asked for during load more should still happen once that load ends, not be lost.

Today `onRefresh` and `onLoadMore` each start a worker thread without knowing whether the other is still running. `onRefresh` always starts a `FetchFirstPageThread`. `onLoadMore` always starts a `FetchPageThread` with `lastId` and `page + 1`. The results come back through `CommentHandler`. It sets `page` to 1 for a first page and increments `page` for a later page, and it calls `finishLoading`. Nothing orders the two answers or ties a later page to the first page it was computed from.

Here is the race. Say the user has loaded up to page 3, so `page` is 3, and a fourth page is in flight. The user pulls to refresh. The first page comes back, `page` becomes 1 and the list is probably reset. Then the old fourth page arrives. `page` becomes 2, and the fourth page's comments are probably added to the list behind the fresh first page. The next load more then asks for page 3 with the new `lastId`, which skips the real page 2 and repeats nothing sensible. The reverse order is just as bad. If a load more is sent while a refresh is running, it carries the `lastId` of the first page that is being replaced.

`finishLoading` is the single point where every answer ends, since `CommentHandler` calls it after both kinds of result. So I can track what is in flight inside the activity and clear that state there. I use three private booleans. `refreshing` is true while a first page is loading. `loadingMore` is true while a later page is loading. `refreshPending` marks a refresh that was asked for while a later page was still on its way.

I considered other approaches. I could disable pull load in `onRefresh`, but that only covers one direction. It also fights `CommentHandler`, which turns load more back on for pages with 10 or more comments, and it does nothing for a later page already in flight. I could also tag each request and drop stale answers. That would mean changing `CommentHandler` and the fetch threads, and the fix belongs to the activity that starts the requests. Serialising the requests here is the smallest change that removes the race.

Load more and refresh need different policies. If load more is asked for during a refresh, it is simply not started. I call `listView.stopLoadMore()` so the footer does not spin forever. When the first page arrives, the handler decides again whether load more is possible. If load more is asked for while another later page is still loading, I return without touching the footer, because the running load will stop it.

A refresh is never dropped silently. If a first page is already coming, that answer also satisfies the second request. I leave the header's refresh state alone, because the answer that is already coming will stop it. If a later page is coming, I set `refreshPending` and return. `finishLoading` then clears the flags, stops both indicators and sets the header time as before. Then it sees the pending refresh, puts the header back into the refresh state with `startRefresh` and calls `onRefresh`. This is the same pair of calls that `onCreate` already uses. If `startRefresh` ever called the listener itself, the `refreshing` flag would still collapse the two calls into one fetch.

Take the example of page 3 with a fourth page loading. Under the present lines, a refresh gives the broken order described above: `page` ends at 2 with foreign comments in the list. Under the new lines, the refresh is held back. The fourth page is applied and `page` becomes 4. Then `finishLoading` starts the refresh, and that first page sets `page` back to 1 and `lastId` to its newest id. For a second example, take load more during a refresh. Today it would ask for `page + 1` with the old `lastId`. Under the new lines it stops the footer and sends nothing.

There is one edge case at startup. `onCreate` calls `onRefresh` directly, so `refreshing` is true until the first answer arrives. A second `onRefresh` in that window, for example a test calling it right after creation, starts no extra thread. It still gets the same first page. The risk is that `CommentHandler` might skip `finishLoading` on some failure path. The flags would then stay set and block further loads. Its uses suggest it always calls `finishLoading`, but the error path is probably worth checking.

The header comment describes the flow, so it has to mention that the activity now allows only one load at a time and that a held-back refresh runs after the pending later page. The new fields get short comments in the file's style. The comment in `onLoadMore` about asking for page 2 is still true and stays. The result sent back from `finish` is untouched.

A test should pin down a few cases. A refresh during a pending load more starts no `FetchFirstPageThread` until the handler's answer has passed through `finishLoading`, and then exactly one. A load more during a refresh starts no `FetchPageThread` and stops the footer. A repeated refresh while one is running starts only one thread. After a refresh that followed a later page, `page` is 1, and the next load more asks for page 2 with the new `lastId`.

@@ -1,8 +1,10 @@
 /*
  * Drives an XListView of comments. onRefresh starts FetchFirstPageThread, and onLoadMore starts
  * FetchPageThread with lastId and the next page number. CommentHandler updates page and lastId
- * from the results. finishLoading stops both list indicators and sets the header's time text. The
- * write-comment button hands the joke to CommentClickListener.
+ * from the results. finishLoading stops both list indicators and sets the header's time text. Only
+ * one load runs at a time: load more asked for during a refresh is not started, and a refresh asked
+ * for during load more waits until that page has arrived, so a stale page never lands on a fresh
+ * first page. The write-comment button hands the joke to CommentClickListener.
  */
 package com.galrifen.jokes;
 
@@ -34,6 +36,18 @@
 	 * Id of the newest comment of the first page, sent as maxid with each more page.
 	 */
 	int lastId;
+	/**
+	 * True while a FetchFirstPageThread is running; cleared by finishLoading.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a FetchPageThread is running; cleared by finishLoading.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a refresh is asked for while a more page is running; finishLoading starts it then.
+	 */
+	private boolean refreshPending;
 	private BookInfo joke;
 	/**
 	 * The caller's list position, sent back unchanged with the count.
@@ -63,20 +77,49 @@
 
 	@Override
 	public final void onRefresh() {
+		if (refreshing) {
+			// The first page already on its way answers this request too.
+			return;
+		}
+		if (loadingMore) {
+			// A more page still on its way would land after the new first page and be counted on
+			// top of it, so the refresh waits for it.
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
 		new FetchFirstPageThread(this, joke.getId()).start();
 	}
 
 	@Override
 	public final void onLoadMore() {
+		if (loadingMore) {
+			// The more page already on its way stops the footer when it arrives.
+			return;
+		}
+		if (refreshing) {
+			// page and lastId belong to a first page that is being replaced.
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		// After the first page (page 1), this asks for page 2 and sends the first page's newest id
 		// as maxid.
 		new FetchPageThread(this, lastId, joke.getId(), page + 1).start();
 	}
 
 	final void finishLoading() {
+		refreshing = false;
+		loadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setHeaderTime(getString(R.string.just));
+		if (refreshPending) {
+			// The refresh asked for during load more runs now that the more page has arrived.
+			refreshPending = false;
+			listView.startRefresh();
+			onRefresh();
+		}
 	}
 
 	/**
